The capture tests cover registering a token, launching the camera, recovering after recreation and serving the photo. They never exercise the page throwing a capture away. Nothing checks that discarding removes the photo from the cache, that the status stops reporting it as ready, or that the capture path stops handing out the bytes. Nothing checks this for a discard that happens while the camera is still out. A token other than the registered one is also never shown to be refused. These cases need coverage so that a discarded or foreign capture cannot quietly stay readable.

Today the capture coverage ends at the happy path. In capturedPhotoIsRecoveredAfterRecreationAndServed, the camera output URI is written after a recreate and the result is delivered with null data. The test then checks the linglong-camera-ready event, checks that status() reads "ready", and finally asks the client to intercept https://app.example/_native/capture/ plus TOKEN. It expects status 200 and three bytes, which are the 0xFF 0xD8 0xFF written through the content resolver. That is the only place in the file where the capture path is requested.

The bridge also has a discardCapture action. The rules-level tests already drive it through handle with MainTest.TOKEN. At the Main level, nothing sends it through a page prompt and then looks at the disk, the status or the served path. That is the gap. A discard that forgot to delete the file, or left the interception answering with the old bytes, would pass every test here.

I want a short helper that builds the intercepted capture request for a given token. The capture path is about to be requested four times with two different tokens, and the existing inline call is long. The helper, served, returns a WebResourceResponse. That type needs an import, which goes in alphabetical order between WebChromeClient and WebViewClient. The existing assertion then reads served(TOKEN), with the same 200 and three-byte checks as before, so nothing is loosened.

I extend the existing capture test in two ways rather than writing a second recreate-and-write sequence. First, after the served bytes are checked, I request a different 32-hex token, fedcba9876543210fedcba9876543210. That probes whether the interception compares the token or just serves any path of the right shape. Second, I locate the photo file the same way cameraCancelDeletesThePhotoAndDenialOffersTheGallery does: the captures folder in the cache dir plus output.getLastPathSegment(). I assert that it is a file, post discardCapture with TOKEN, and then assert three things. The file is gone, status() no longer says "ready", and served(TOKEN) no longer yields a 200.

The case I care about most is a discard while the camera is still out. It gets its own test. It grants CAMERA and calls chooseCamera, which already posts prepareCapture with TOKEN and opens a capture-enabled image input. It then takes the request-code-23 intent and finds the photo file, which cameraCancel shows already exists before the camera answers. It posts the discard and asserts the file is gone. Then it delivers RESULT_OK with null data, as a camera app given EXTRA_OUTPUT would, and idles. After that, the status must not be "ready" and the path must not serve a 200. Without the discard, the same sequence would probably produce "ready" once bytes existed. Here the camera wrote nothing and the file was deleted, so a late success must not revive the capture.

My assertions are deliberately about what must not happen. I do not know whether Main answers an unknown or discarded token with a null response, which lets the WebView fetch the path itself, or with an error status like 404. So each served check accepts null or any status other than 200. Likewise, I check status() with assertNotEquals("ready", …) rather than pinning "missing". The status helper returns the whole script when the pattern fails to match, so an unexpected reply shape passes the check even if it claims ready. The first test already shows "missing" for a capture whose camera never started. Whether a discarded one reports "missing" or another word is probably a detail of Main that I do not want to freeze here.

For concrete values: before the discard, served(TOKEN) gives a 200 with three bytes. Afterwards it must be null or non-200. The photo file, named photo-<digits>.jpg under captures, exists before the discard and not after it. For the foreign token, a correct interception gives null or a non-200 both before and after the discard.

Nothing else changes. The start fixture still clears the static logs, post still fails the test if Main does not claim the prompt, and the RulesTest references to TOKEN are untouched. The recreated main from idle() shares the application cache dir, so the photo path built after recreation points at the same file the camera URI wrote.

@@ -32,6 +32,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -244,6 +245,14 @@
     // Picks the state word out of the last script; if the pattern does not match, the whole script
     // comes back and the assertion message shows it.
     return lastScript().replaceAll(".*state:\"(\\w+)\".*", "$1");
+  }
+
+  /**
+   * Asks the client for the /_native/capture/ path of the given token, as the page's image element
+   * would; null means the client let the request through.
+   */
+  WebResourceResponse served(String token) {
+    return client().shouldInterceptRequest(main.web, Console.request("https://app.example/_native/capture/" + token, false));
   }
 
   @Test
@@ -280,9 +289,22 @@
     // /_native/capture/TOKEN request then serves the 3 written bytes with status 200.
     assertEquals("window.dispatchEvent(new Event('linglong-camera-ready'))", lastScript());
     assertEquals("ready", status());
-    var response = client().shouldInterceptRequest(main.web, Console.request("https://app.example/_native/capture/" + TOKEN, false));
+    var response = served(TOKEN);
     assertEquals(200, response.getStatusCode());
     assertEquals(3, response.getData().readAllBytes().length);
+    // Another token of the same shape is not served the photo.
+    var other = served("fedcba9876543210fedcba9876543210");
+    assertTrue(other == null || other.getStatusCode() != 200);
+
+    // Discarding over the bridge deletes the photo, the status leaves ready, and the path is no
+    // longer served.
+    var photo = new File(new File(main.getCacheDir(), "captures"), output.getLastPathSegment());
+    assertTrue(photo.isFile());
+    post("{\"action\":\"discardCapture\",\"token\":\"" + TOKEN + "\"}");
+    assertFalse(photo.exists());
+    assertNotEquals("ready", status());
+    var gone = served(TOKEN);
+    assertTrue(gone == null || gone.getStatusCode() != 200);
   }
 
   @Test
@@ -311,6 +333,24 @@
     assertEquals(2, answers.size());
     assertNull(answers.get(0));
     assertNull(answers.get(1));
+  }
+
+  @Test
+  public void discardWhileTheCameraIsOutLeavesNothingToServe() {
+    grant(Manifest.permission.CAMERA);
+    chooseCamera();
+    Uri output = started(23).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    var photo = new File(new File(main.getCacheDir(), "captures"), output.getLastPathSegment());
+    assertTrue(photo.isFile());
+    // The page gives up on the capture before the camera answers. The file goes at once, and a
+    // later successful result does not bring the status back to ready.
+    post("{\"action\":\"discardCapture\",\"token\":\"" + TOKEN + "\"}");
+    assertFalse(photo.exists());
+    shadowOf(main).callOnActivityResult(23, Activity.RESULT_OK, null);
+    idle();
+    assertNotEquals("ready", status());
+    var response = served(TOKEN);
+    assertTrue(response == null || response.getStatusCode() != 200);
   }
 
   @Test
